The message list can mix up pages when requests overlap. A pull-to-refresh sent while a load-more is still pending can end with page 1 followed by a much later page, and the pages in between are skipped. A load that fails after a refresh can roll the page number back to 0, so the first page is fetched again as a duplicate. The list should only ever show consecutive pages of the current list. Replies meant for a list that has since been refreshed should be ignored. A message should not appear twice when the server's list shifts between page requests. The unread-messages page shares this code, so it must benefit too.

Today getData changes the shared Page_Index before it sends anything. A refresh sets it to 1 and a load increments it. The handler then reads that same field when the reply arrives. On a failed load it rolls the field back with Page_Index--. On a successful load it compares Total_Page against Page_Index to decide whether to append. The callback itself writes Total_Page before posting to the handler. All of this assumes only one request is ever in flight. Nothing in the fragment enforces that. Pull-to-refresh and load-more are independent gestures, and either can fire while the other's request is still pending.

Take the list holding pages 1 to 3 and a load for page 4 on its way, so Page_Index is 4. The user pulls to refresh, and getData(0) sets Page_Index to 1.

Suppose the refresh reply arrives first. The list becomes page 1. Then the page 4 reply arrives, Total_Page (say 5) >= Page_Index (1) holds, and page 4 is appended after page 1. Page_Index is still 1, so the next load asks for page 2. The list ends up as page 1, page 4, page 2.

Suppose instead the page 4 load fails after the refresh. The handler sees what == 1 and decrements Page_Index from 1 to 0. The next load asks for page 1 and appends a second copy of it. Both outcomes come straight from the handler's logic.

The root problem is that a reply carries nothing about the request that produced it beyond its mode in what. The handler has to reconstruct that context from fields that may have moved in the meantime.

My fix is to make each reply self-describing and to stop mutating Page_Index until a reply is accepted. getData computes the page to ask for into a local: 1 for a refresh, Page_Index + 1 for a load, and Page_Index itself for any other mode. The last case keeps the old "leave it unchanged" meaning. That page goes to msgPost, so the server protocol is untouched. It also travels back in the handler message as arg1. Because Page_Index only moves when the handler accepts a page, a failed load needs no rollback. With Page_Index at 2 and a failed load for page 3, it simply stays at 2, and the next load asks for page 3 again.

Knowing the page is not enough to reject a reply from a list that has been replaced, because page 4 of the old list looks just like page 4 of the new one. So I add a generation counter that every refresh increments. Each request captures the current value and sends it back in arg2. The handler first compares msg.arg2 with listGeneration and drops any mismatch. This works no matter in which order the replies come back. In the first example, the page 4 reply carries the old generation and is discarded. The list stays at page 1 with Page_Index 1, and the next load asks for page 2.

I considered cancelling the pending HttpUtils request instead. But the fragment does not keep the handle that send returns, and cancelling would still race with a reply already queued on the handler. Tagging the replies is simpler and covers both cases.

Two pending flags handle the situations that tagging alone does not fix. While a refresh is pending, a load would compute Page_Index + 1 from the old list but arrive under the new generation. It could then append, say, page 4 after the fresh page 1. So onLoad ends such a load immediately with onLoadComplete and sends nothing. It also returns when another load is already pending, because that load would ask for the same page. A refresh clears loadPending, since the load it overtakes now belongs to the dropped generation.

When a dropped load reply arrives and no newer load is waiting, the handler still calls onLoadComplete so the footer does not stay in its loading state. A dropped refresh reply needs nothing, because the newer refresh will end the pull state. The flags are cleared only for replies that pass the generation check, so a stale reply can never clear the flag of a newer request.

Total_Page used to be written in onSuccess, before the handler had decided anything, so even a stale reply would change the count for the list on screen. The page count now travels inside a small result holder together with the parsed rows. The handler stores it only after the generation check. The load branch compares Total_Page >= page, using the page actually requested, instead of the shared field.

The past-the-end case keeps its shape. With Total_Page 3 and a load for page 4, nothing is appended and onLoadComplete is not called, as before. The one difference is that Page_Index stays at 3 rather than advancing to 4. So a later load asks for page 4 again instead of page 5, which is the consistent behaviour. setResultSize still receives the raw size of the page for both modes. The list view's page-size logic therefore sees the same numbers as today.

The server's list can also shift between two page requests, for example when a message moves between read and unread. Since the unread page reuses this class with a different MsgType, that case matters. When the list shifts, a row already shown can come back on the next page. I therefore append only rows whose message id is not already in messageInfos. A refresh still replaces the list wholesale.

The ids go into a Set<Object> through autoboxing. That relies only on getMessageId returning something with sensible equals, which it probably does, given that the setter receives getInt("ID").

The failure path still signals through a null obj. A non-1 Status or a JSONException takes the same path as a network failure. Both now post through obtainMessage with the mode, page and generation, so even a failed reply can be recognised as stale. The comments that describe Page_Index moving before the request and the handler rolling it back become false, so the file header, the field docs and the handler comments all need rewording. java.util.HashSet and java.util.Set need importing.

A test should pin down these cases. Replies delivered in reverse order after a refresh leave only page 1. A failed load leaves Page_Index unchanged, and the next request asks for the same page. A second load while one is pending sends no request. A load past Total_Page appends nothing and leaves Page_Index alone. A loaded page that repeats an id already shown adds only the new rows, while setResultSize still gets the full page size.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's read system messages as a paged list with pull-to-refresh and
- * load-more. Both gestures and the first build go through getData, which sets the page number,
- * posts a request and sends the parsed rows to handler. The handler then replaces or extends
- * messageInfos, the list the adapter reads, and tells the list view how the request ended. Tapping
- * a row posts a separate request for that message's detail. Page_Index is changed before each
- * request and rolled back by the handler when a load fails.
+ * load-more. Both gestures and the first build go through getData, which works out the page to ask
+ * for, posts a request and sends the parsed rows to handler together with that page and the list
+ * generation the request was sent under. The handler drops replies for a list that a later refresh
+ * has replaced, then replaces or extends messageInfos, the list the adapter reads, and tells the
+ * list view how the request ended. Tapping a row posts a separate request for that message's
+ * detail. Page_Index only moves when the handler accepts a page, so a failed load needs no roll
+ * back.
  */
 package com.evmelor.view.membercenter;
 
@@ -42,7 +44,9 @@
 import com.evmelor.view.common.GiftCodeDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +63,24 @@
 	private List<MessageInfo> messageInfos =  new ArrayList<MessageInfo>();
 	AutoListView2 messageListView;
 	/**
-	 * 1-based page last requested; getData sets or increments it before sending.
+	 * 1-based page the list holds up to; a refresh asks for page 1 and a load for the page after
+	 * this one. Only the handler changes it, when it accepts a page.
 	 */
 	private int Page_Index = 1;
 	/**
-	 * Page count from the last successful response; the handler compares it with Page_Index to
-	 * decide whether a loaded page is appended.
+	 * Page count from the last accepted response; the handler compares it with the page a load
+	 * asked for to decide whether the rows are appended.
 	 */
 	private int Total_Page = 1;
+	/**
+	 * Raised by every refresh. Each request carries the value it was sent under, and the handler
+	 * drops a reply whose value is older, since the list it was meant for has been replaced.
+	 */
+	private int listGeneration = 0;
+	/** Whether a refresh request is waiting for its reply. */
+	private boolean refreshPending = false;
+	/** Whether a load request is waiting for its reply. */
+	private boolean loadPending = false;
 	/** msgPost 的消息类别：1 已读（NoReadMessageFragment 用 2 未读） */
 	protected int MsgType = 1;
 	private MessageAdapter messageAdapter;
@@ -245,6 +259,17 @@
 	}
 	@Override
 	public void onLoad() {
+		// A load asks for the page after the last one held. While a refresh is on its way that
+		// page number belongs to the list about to be replaced, so the load is ended at once
+		// instead of asking for a page of the old list.
+		if (refreshPending) {
+			messageListView.onLoadComplete();
+			return;
+		}
+		// A second load while one is pending would ask for the same page again; the pending one
+		// ends the loading state when its reply arrives.
+		if (loadPending)
+			return;
 		getData(1);
 	}
 
@@ -258,27 +283,39 @@
 	 * @param RorL 0刷新，1加载
 	 */
 	private void getData(final int RorL){
-		// New list for each call, so rows from different requests never mix before they reach the
-		// handler.
-		final List<MessageInfo> result = new ArrayList<MessageInfo>();
+		// Works out the page to ask for without touching Page_Index, which only the handler moves
+		// when it accepts a reply. 0 asks for page 1 and starts a new list generation, so every
+		// reply still on its way for the old list is dropped; 1 asks for the page after the last
+		// one held; any other value asks for the page already held.
+		final int page;
         switch (RorL) {
-		// 0 restarts at page 1 and 1 moves to the next page; any other value leaves Page_Index
-		// unchanged.
 		case 0:
-			Page_Index = 1;
+			listGeneration++;
+			refreshPending = true;
+			// A load still on its way belongs to the old list now; its reply will be dropped.
+			loadPending = false;
+			page = 1;
 			break;
 		case 1:
-			Page_Index++;
+			loadPending = true;
+			page = Page_Index + 1;
 			break;
-		}
+		default:
+			page = Page_Index;
+			break;
+		}
+		// Sent back with the reply, so the handler can tell whether the list it was asked for is
+		// still the one shown.
+		final int generation = listGeneration;
 		HttpUtils post = new HttpUtils();
 		String url = UserHttpBizBase.BaseUrl + "/Api/User.ashx";
-		post.send(HttpMethod.POST,url, UserGiftMsgGameHttpBiz.msgPost(Page_Index, SDKInstace.uEntity.getUserID(), SDKInstace.uEntity.getToken(), MsgType), new RequestCallBack<String>() {
+		post.send(HttpMethod.POST,url, UserGiftMsgGameHttpBiz.msgPost(page, SDKInstace.uEntity.getUserID(), SDKInstace.uEntity.getToken(), MsgType), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception,
 					String errorMsg) {
-				// An empty message has a null obj, which the handler treats as a failure.
-				handler.sendEmptyMessage(RorL);
+				// A null obj tells the handler the request failed; the page and generation still
+				// travel with it, so a failure for a replaced list is dropped too.
+				handler.obtainMessage(RorL, page, generation).sendToTarget();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -287,12 +324,13 @@
 				try {
 					JSONObject object = new JSONObject(_result);
 					int Status = object.getInt("Status");
-					// The list changes only on Status 1. Any other status or a JSON error posts an
-					// empty message, so the list ends its refresh or load.
+					// The list changes only on Status 1. Any other status or a JSON error posts a
+					// message with a null obj, so the list ends its refresh or load.
 					if (Status == 1) {
-						// Total_Page is stored before the rows are sent, so the handler compares
-						// the page just requested against the new count.
-						Total_Page = object.getInt("Total_Page");
+						// The page count travels with the rows; the handler stores it only if it
+						// accepts them.
+						PageResult pageResult = new PageResult();
+						pageResult.totalPage = object.getInt("Total_Page");
 						JSONArray jsonArray = object.getJSONArray("UserSysMsgList");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object2 = jsonArray.getJSONObject(i);
@@ -301,20 +339,17 @@
 							messageInfo.setMessageId(object2.getInt("ID"));
 							messageInfo.setMessageContext(object2.getString("Info"));
 							messageInfo.setType(object2.getInt("Type"));
-							result.add(messageInfo);
+							pageResult.rows.add(messageInfo);
 						}
-						// Success carries the parsed rows in obj and the mode in what, so the
-						// handler can tell refresh from load.
-						Message msg = handler.obtainMessage();
-						msg.what = RorL;
-						msg.obj = result;
-						handler.sendMessage(msg);
+						// Success carries the parsed rows in obj, the mode in what, the page in
+						// arg1 and the list generation in arg2.
+						handler.obtainMessage(RorL, page, generation, pageResult).sendToTarget();
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(RorL);
+				handler.obtainMessage(RorL, page, generation).sendToTarget();
 			}
 		});
 		
@@ -328,34 +363,75 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj == null) {	//请求失败：退回加载的页码
-				// Only a load moved the page forward. With Page_Index at 3 after a failed load, it
-				// goes back to 2 so the next load asks for page 3 again.
-				if (msg.what == 1)
-					Page_Index--;
+			// A reply for a list that a later refresh has replaced is dropped. A load still needs
+			// its footer ended, unless a newer load is already waiting.
+			if (msg.arg2 != listGeneration) {
+				if (msg.what == 1 && !loadPending)
+					messageListView.onLoadComplete();
+				return;
+			}
+			int page = msg.arg1;
+			if (msg.what == 0)
+				refreshPending = false;
+			else if (msg.what == 1)
+				loadPending = false;
+			if (msg.obj == null) {	//请求失败：页码不变
+				// Page_Index only moves when a page is accepted. With Page_Index at 2 and a failed
+				// load for page 3, it stays at 2 so the next load asks for page 3 again.
 				messageListView.onFail();
 				return;
 			}
-			List<MessageInfo> result = (List<MessageInfo>)msg.obj;
+			PageResult pageResult = (PageResult)msg.obj;
+			List<MessageInfo> result = pageResult.rows;
+			// Stored only now, so a dropped reply never changes the count of the list shown.
+			Total_Page = pageResult.totalPage;
 			
 	        switch (msg.what) {
 			case 0:
 	        	messageListView.onRefreshComplete();
 	        	messageInfos.clear();
 	        	messageInfos.addAll(result);
+	        	Page_Index = page;
 	            break;
 			case 1:
-				// With Total_Page 3 and Page_Index 4, this is false: nothing is appended and
-				// onLoadComplete is not called.
-				if (Total_Page >= Page_Index) {
+				// page is Page_Index + 1 from when the load was sent. With Total_Page 3 and a load
+				// for page 4, this is false: nothing is appended, onLoadComplete is not called and
+				// Page_Index stays at 3.
+				if (Total_Page >= page) {
 					messageListView.onLoadComplete();
-					messageInfos.addAll(result);
+					appendUnshownRows(result);
+					Page_Index = page;
 				}
 				break;
 			}
-			// Runs for both modes, even when a load past the last page appended nothing.
+			// Runs for both modes, even when a load past the last page appended nothing. The
+			// count is the page's own, before rows already shown are skipped.
 			messageListView.setResultSize(result.size());
             messageAdapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * One parsed reply: the rows of the page and the page count the server sent with them.
+	 */
+	private static class PageResult {
+		final List<MessageInfo> rows = new ArrayList<MessageInfo>();
+		int totalPage = 1;
+	}
+	
+	/**
+	 * Appends the rows of a loaded page that the list does not hold yet. Between two page requests
+	 * the server's list can shift, for example when a message moves between read and unread, and a
+	 * row already shown may come back on the next page; matching by message id keeps it from
+	 * showing twice.
+	 */
+	private void appendUnshownRows(List<MessageInfo> rows) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (MessageInfo info : messageInfos)
+			shownIds.add(info.getMessageId());
+		for (MessageInfo info : rows) {
+			if (shownIds.add(info.getMessageId()))
+				messageInfos.add(info);
+		}
+	}
 }
